The shared LightingAreaObserverManager instance is declared in one statement and assigned in a separate static block, and nothing stops later code from reassigning it. Simplify this so its creation reads in one place and the single-instance promise is enforced. Callers should notice no difference.

Today sInstance is a plain private static field, declared after the instance fields. A static block further down has only one job, which is to assign new LightingAreaObserverManager() to it. The comment inside that block promises that getInstance always returns the same object, but the field is not final, so the promise rests on nobody in the class ever writing to it again. A reader has to join two separate statements to learn something that fits in one, and the static field is easy to miss at the end of a run of instance fields.

I initialise the field where it is declared, make it final and put it at the top of the class, with the reason for eager creation directly above it. The static block then has no purpose and goes away. A lazy holder or a check inside getInstance would also give one instance, but either would change when the object is built and add machinery that the existing comment says is unnecessary. The private constructor stays, since it keeps other classes from building a second manager; I only close up its empty body.

Initialisation order is the point to check. A static field initialiser and a static block both run during class initialisation, and this is the only static state involved, so the manager is still built at the same moment. Putting the static field above the instance fields is safe, because those are set each time the constructor runs, whatever their position relative to the static field. If a trigger constructor called getInstance while the manager was being built, it would get null under both forms, so that case does not change either.

For example, two successive getInstance() calls return the same non-null reference today, and they still do afterwards. What differs is a stray sInstance = null inside the class: it compiles now, and with the final field the compiler rejects it. AreaEditFragment registers and unregisters itself through separate getInstance() calls, so it depends on both reaching one object. A small test can pin that down by asserting that two calls return the same reference, including after onDestroy.

@@ -20,6 +20,12 @@
 
 public final class LightingAreaObserverManager implements ILightingAreaObserverManager {
     /**
+     * Built when the class loads, so getInstance needs no locking. It is final, so every call
+     * returns the same object.
+     */
+    private static final LightingAreaObserverManager sInstance = new LightingAreaObserverManager();
+
+    /**
      * The triggers are created along with the manager and never replaced, so references handed out
      * by the getters stay valid for the life of the instance.
      */
@@ -27,17 +33,8 @@
     private final AreaSettingObserverTrigger areaSettingChangeObserverTrigger = new AreaSettingObserverTrigger();
     private final DeviceChangedInAreaTrigger deviceAreaObserverTrigger = new DeviceChangedInAreaTrigger();
     private final TuyaAreaStatusMonitor tuyaAreaStatusMonitor = new TuyaAreaStatusMonitor();
-    private static LightingAreaObserverManager sInstance;
-
-
-    static {
-        // Built when the class loads, so getInstance needs no locking and always returns the same
-        // object.
-        sInstance = new LightingAreaObserverManager();
-    }
 
     private LightingAreaObserverManager() {
-
     }
 
     public static LightingAreaObserverManager getInstance() {
